Anything that builds a column definition or an attribute form from a data type has to know what family the type belongs to. It needs to know whether it is text, a large object, an integer, a decimal, a date or a yes/no flag, and whether it takes a length or a precision at all. Today the only way to tell is to compare keys one by one or to guess from the length, and a zero length covers both clob and int. Each type should state its family, and callers should be able to ask simple questions about it and list all types of one family. The existing key lookup and the JSON form of a constant must stay as they are.

The enum lists every column type an attribute field may take. Each constant has a key for lookup, a label, a default length and a precision. The static get method walks values() and returns the constant whose key equals the argument exactly, or null. That covers mapping a stored key back to a constant. Nothing in the enum says what sort of column a type is.

The gap shows in the numbers themselves. DB_CLOB, DB_LONGCLOB, DB_BLOB, DB_INT, DB_SMALLINT, DB_BIGINT, DB_DATETIME and DB_SMALLDATETIME all carry length 0 and precision 0. So "length is zero" puts a large text, a binary blob, an integer and a timestamp in one bucket. The text types sit on the other side with DB_BOOLEAN (length 1) and DB_NUMBERTYPE (length 2), even though those last two are not text. A form that wants to know whether to show a length box, or DDL code that wants to know whether a type is numeric, has to hard-code key lists. Those lists drift the moment a constant is added.

The fix that fits the enum's own pattern is to make the family a fourth property, set in the constructor beside length and precision. I add a nested enum Category with STRING, TEXT, BINARY, INTEGER, DECIMAL, DATETIME and BOOLEAN, and every constant passes one.

The assignment follows the labels. The business key, the four name sizes, the four content sizes and DB_STRINGTYPE are STRING. DB_CLOB and DB_LONGCLOB are TEXT, and DB_BLOB is BINARY. DB_INT, DB_SMALLINT, DB_BIGINT and DB_NUMBERTYPE are INTEGER, since the last is the integer form of a type or status field. DB_FLOAT and DB_DOUBLE are DECIMAL, both time types are DATETIME, and DB_BOOLEAN is BOOLEAN.

I consider deriving the category in a switch over this inside a getter. That keeps the constant lines untouched, but it needs a default branch, and a newly added constant would silently fall into it. With a constructor argument, a new constant cannot compile without naming its family. That is the safer shape for a catalogue that grows. The old four-argument constructor is only used by these constants, and enum constructors are private, so changing its signature breaks nobody outside. The no-argument constructor stays as it is and simply leaves category null, as it already leaves key and lable null.

On top of the field sit the questions callers actually ask. getCategory returns the family. isCharacter is true for STRING. isNumeric is true for INTEGER and DECIMAL. isTemporal is true for DATETIME. isLargeObject is true for TEXT and BINARY. hasLength and hasPrecision answer whether length or precision is greater than zero, which is exactly the rule the constructor comment already states: a zero value means the type takes no size. Giving that rule a name stops callers from re-deriving it with different comparisons.

Because every constant is one shared instance and setLength and setPrecision exist, hasLength and hasPrecision read the current values rather than the declared ones. That matches how getLength already behaves, and I say so in the comment.

The serious constraint is the JsonFormat annotation with Shape.OBJECT. It makes Jackson serialize a constant through its bean accessors. Any new getCategory or isSomething method would turn into an extra JSON property. The program already turns DB_FLOAT into JSON with an ObjectMapper, and a test pins that output. It probably compares against a fixed string, so adding "category", "character" or "numeric" to it would break the test and any client reading that JSON. So getCategory and the four is-predicates carry JsonIgnore, which is in the annotation package the file already imports from. hasLength and hasPrecision do not follow the bean naming pattern, so Jackson does not pick them up. The serialized object keeps only key, lable, length and precision, as the file comment says. I extend that comment to say the category is deliberately left out.

For listing, a static getByCategory walks values() the same way get does and collects matches into a list in declaration order. It returns the list wrapped unmodifiable, so a caller cannot corrupt a result that might later be shared. This needs ArrayList, Collections and List from java.util, and those imports join JsonIgnore at the top. A null category needs no special branch. No constant built through the five-argument constructor has a null category, so the comparison never matches and the result is an empty list. That mirrors get returning null for a null key rather than throwing.

I leave get itself alone. It stays a case-sensitive key match. get("double") still returns DB_DOUBLE with length 20 and precision 4, and get("BizKey"), get("unknown") and get(null) still return null. Its comment about labels repeating stays true, because DB_DATETIME and DB_SMALLDATETIME still share the label 时间. Both are now also DATETIME, so getByCategory(Category.DATETIME) returns exactly those two, in that order.

Two examples show the difference. Take get("float") today: it returns DB_FLOAT with length 14 and precision 2. A caller wanting to know whether it is numeric has to recognise the key "float" itself. Afterwards the same constant reports category DECIMAL, isNumeric true, hasLength true and hasPrecision true. Take get("clob") today: it gives length 0 and precision 0, the same as get("int"). Afterwards DB_CLOB reports TEXT, isLargeObject true, isNumeric false and hasLength false. DB_INT reports INTEGER, isNumeric true, isLargeObject false and also hasLength false. The two are finally told apart.

The constructor comment needs mending as well. It must now say that the fifth argument fixes the family. The existing note stays true: only DB_FLOAT and DB_DOUBLE have non-zero precision, so hasPrecision is true for exactly those two. The field gets a short Chinese comment in the style of the others. The nested enum sits after get at the end of the type, since an enum's own constants must come first. Each category value gets a one-line Chinese comment naming which types belong to it, matching how the constants are documented.

A test should pin down several things. The JSON of DB_FLOAT must be unchanged. getByCategory should return the right members in declaration order for at least DECIMAL (DB_FLOAT then DB_DOUBLE) and INTEGER (DB_INT, DB_SMALLINT, DB_BIGINT, DB_NUMBERTYPE). getByCategory(null) should give an empty list, and adding to any returned list should throw UnsupportedOperationException. A loop over values() should confirm that no constant has a null category. It should also confirm that each constant falls in exactly one family and that the predicates agree with getCategory. hasLength should be checked on DB_BOOLEAN, whose length of 1 makes it true even though it is not character data. That is a reminder that "has a length" and "is text" are separate questions.

@@ -1,12 +1,18 @@
 /*
  * Catalogs the column data types an attribute field may use, each with a lookup key, a Chinese
- * label, a default length and a precision. Callers map a stored key back to its constant through
- * get, which scans all constants. The annotation makes Jackson write each constant as an object of
- * these properties rather than as its name.
+ * label, a default length, a precision and a category. Callers map a stored key back to its
+ * constant through get, which scans all constants, and list the constants of one category through
+ * getByCategory. The annotation makes Jackson write each constant as an object of key, lable,
+ * length and precision rather than as its name; the category and its queries are left out.
  */
 package com.lc.ibps.appcenter.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
  * 平台支持的属性字段数据类型类型。
@@ -18,112 +24,112 @@
 	/**
 	 * 业务主键
 	 */
-	DB_BIZKEY("bizKey", "业务主键（别名）",64, 0),
+	DB_BIZKEY("bizKey", "业务主键（别名）",64, 0, Category.STRING),
 
 	/**
 	 * 名称
 	 */
-	DB_NAME("name", "名称",64, 0),
+	DB_NAME("name", "名称",64, 0, Category.STRING),
 	
 	/**
 	 * 名称（短）
 	 */
-	DB_SMALLNAME("smallName", "名称（短）",20, 0),
+	DB_SMALLNAME("smallName", "名称（短）",20, 0, Category.STRING),
 	
 	/**
 	 * 名称（中）
 	 */
-	DB_MEDIUMNAME("mediumName", "名称（中）",40, 0),
+	DB_MEDIUMNAME("mediumName", "名称（中）",40, 0, Category.STRING),
 	
 	/**
 	 * 名称（长）
 	 */
-	DB_BIGNAME("bigName", "名称（长）",128, 0),
+	DB_BIGNAME("bigName", "名称（长）",128, 0, Category.STRING),
 
 	/**
 	 * 内容
 	 */
-	DB_CONTENT("content", "内容",1024, 0),
+	DB_CONTENT("content", "内容",1024, 0, Category.STRING),
 
 	/**
 	 * 内容（短）
 	 */
-	DB_SMALLCONTENT("smallContent", "内容（短）",255, 0),
+	DB_SMALLCONTENT("smallContent", "内容（短）",255, 0, Category.STRING),
 
 	/**
 	 * 内容（中）
 	 */
-	DB_MEDIUMCONTENT("mediumContent", "内容（中）",512, 0),
+	DB_MEDIUMCONTENT("mediumContent", "内容（中）",512, 0, Category.STRING),
 	
 	/**
 	 * 内容（长）
 	 */
-	DB_BIGCONTENT("bigContent", "内容（长）",4000, 0),
+	DB_BIGCONTENT("bigContent", "内容（长）",4000, 0, Category.STRING),
 	
 	/**
 	 * 大文本
 	 */
-	DB_CLOB("clob", "大文本",0, 0),
+	DB_CLOB("clob", "大文本",0, 0, Category.TEXT),
 	
 	/**
 	 * 大文本（长）
 	 */
-	DB_LONGCLOB("longClob", "大文本（长）",0, 0),
+	DB_LONGCLOB("longClob", "大文本（长）",0, 0, Category.TEXT),
 	
 	/**
 	 * 二进制数据
 	 */
-	DB_BLOB("blob", "二进制数据",0, 0),
+	DB_BLOB("blob", "二进制数据",0, 0, Category.BINARY),
 
 	/**
 	 * 整数
 	 */
-	DB_INT("int", "整数",0, 0),
+	DB_INT("int", "整数",0, 0, Category.INTEGER),
 
 	/**
 	 * 整数（短）
 	 */
-	DB_SMALLINT("smallint", "整数（短）",0, 0),
+	DB_SMALLINT("smallint", "整数（短）",0, 0, Category.INTEGER),
 
 	/**
 	 * 整数（长）
 	 */
-	DB_BIGINT("bigint", "整数（长）",0, 0),
+	DB_BIGINT("bigint", "整数（长）",0, 0, Category.INTEGER),
 
 	/**
 	 * 时间
 	 */
-	DB_DATETIME("datetime", "时间",0, 0),
+	DB_DATETIME("datetime", "时间",0, 0, Category.DATETIME),
 
 	/**
 	 * 时间
 	 */
-	DB_SMALLDATETIME("smallDatetime", "时间",0, 0),
+	DB_SMALLDATETIME("smallDatetime", "时间",0, 0, Category.DATETIME),
 
 	/**
 	 * 浮点（低精度）
 	 */
-	DB_FLOAT("float", "浮点（低精度）", 14, 2),
+	DB_FLOAT("float", "浮点（低精度）", 14, 2, Category.DECIMAL),
 	
 	/**
 	 * 浮点（高精度）
 	 */
-	DB_DOUBLE("double", "浮点（高精度）", 20, 4),
+	DB_DOUBLE("double", "浮点（高精度）", 20, 4, Category.DECIMAL),
 
 	/**
 	 * 是否
 	 */
-	DB_BOOLEAN("boolean", "是否",1, 0),
+	DB_BOOLEAN("boolean", "是否",1, 0, Category.BOOLEAN),
 
 	/**
 	 * 类型或状态（字符）
 	 */
-	DB_STRINGTYPE("stringType", "类型或状态（字符）",64, 0),
+	DB_STRINGTYPE("stringType", "类型或状态（字符）",64, 0, Category.STRING),
 
 	/**
 	 * 类型或状态（整型）
 	 */
-	DB_NUMBERTYPE("numberType", "类型或状态（整型）",2, 0);
+	DB_NUMBERTYPE("numberType", "类型或状态（整型）",2, 0, Category.INTEGER);
 
 	/**
 	 * 类型值
@@ -145,18 +151,25 @@
 	 */
 	private int precision;
 
+	/**
+	 * 分类
+	 */
+	private Category category;
+
 	AttrDataType() {
 	}
 
 	/**
 	 * A zero length or precision means the type takes no size; only DB_FLOAT (14, 2) and DB_DOUBLE
-	 * (20, 4) carry a non-zero precision.
-	 */
-	AttrDataType(String key, String lable,int length, int precision) {
+	 * (20, 4) carry a non-zero precision. The category fixes the family of the type, so every
+	 * constant must name one.
+	 */
+	AttrDataType(String key, String lable,int length, int precision, Category category) {
 		this.key = key;
 		this.lable = lable;
 		this.length = length;
 		this.precision = precision;
+		this.category = category;
 	}
 
 	public String getKey() {
@@ -172,6 +185,49 @@
 	}
 
 	/**
+	 * 数据类型分类，不参与 JSON 输出。
+	 */
+	@JsonIgnore
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Whether the type is sized by a length, that is whether the current length is greater than
+	 * zero. Like getLength, this follows any later call to setLength.
+	 */
+	public boolean hasLength() {
+		return length > 0;
+	}
+
+	/**
+	 * Whether the current precision is greater than zero.
+	 */
+	public boolean hasPrecision() {
+		return precision > 0;
+	}
+
+	@JsonIgnore
+	public boolean isCharacter() {
+		return category == Category.STRING;
+	}
+
+	@JsonIgnore
+	public boolean isNumeric() {
+		return category == Category.INTEGER || category == Category.DECIMAL;
+	}
+
+	@JsonIgnore
+	public boolean isTemporal() {
+		return category == Category.DATETIME;
+	}
+
+	@JsonIgnore
+	public boolean isLargeObject() {
+		return category == Category.TEXT || category == Category.BINARY;
+	}
+
+	/**
 	 * Each constant is a single shared instance, so this and the other setters change the value
 	 * that every caller of that constant sees from then on.
 	 */
@@ -195,6 +251,22 @@
 		this.precision = precision;
 	}
 	
+	/**
+	 * 按分类获取 AttrDataType 列表。
+	 * 
+	 * The list follows declaration order and cannot be modified; a null category matches no
+	 * constant and gives an empty list.
+	 */
+	public static List<AttrDataType> getByCategory(Category category) {
+		List<AttrDataType> result = new ArrayList<AttrDataType>();
+		for (AttrDataType vl : AttrDataType.values()) {
+			if (vl.getCategory() == category) {
+				result.add(vl);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	/**
 	 * 根据 key 获取 AttrDataType。
 	 * 
@@ -212,4 +284,24 @@
 		// Reached for an unknown key, and for a null key, since no declared key equals null.
 		return null;
 	}
+
+	/**
+	 * 数据类型分类。
+	 */
+	public enum Category {
+		/** 字符：业务主键、名称、内容及字符型类型或状态 */
+		STRING,
+		/** 大文本 */
+		TEXT,
+		/** 二进制数据 */
+		BINARY,
+		/** 整数及整型类型或状态 */
+		INTEGER,
+		/** 浮点 */
+		DECIMAL,
+		/** 时间 */
+		DATETIME,
+		/** 是否 */
+		BOOLEAN
+	}
 }
